The money bridge reports transactions as done when they were not. With a Vault economy, withdraw and deposit always answer true: a withdrawal from a player without enough money, or a deposit the economy rejects, still counts as a success. With ShadowEconomy, a deposit or withdrawal whose call throws also comes back as true, and token minting always does. Quest code that charges or pays players cannot trust these answers. Only transactions the backend actually applied should report success, and a refused deposit should be logged with the reason the economy gives.

The bridge has two money paths, ShadowEconomy bound by reflection and any Vault economy bound by reflection, and every operation goes through `call`. `call` returns whatever the invoked method returned. If the method or target is missing, or the invocation throws, it returns null, and it reports the error only when the invocation throws. That single null covers three different outcomes: a void method that finished, a method that really returned null, and a call that blew up. Most query methods do not care, because `toDouble` and the `instanceof Boolean` checks turn null into 0 or false, which is the safe reading for a query. Transactions are different.

In `deposit` and `withdraw` the ShadowEconomy branch ends with `!(r instanceof Boolean) || (Boolean) r`. The intent, per the comment, is that only an explicit false means refused. But when the provider throws, for example on an unknown currency id, `call` reports it and returns null. `null instanceof Boolean` is false, so the expression is true, and the caller is told the money moved. Suppose `deposit(uuid, 100, "gems", "quest")` hits a provider that throws. Today that call returns true. The same happens in `mintTokens`, which ignores the result entirely and returns true after any call.

The Vault branches are worse. They call `withdrawPlayer` or `depositPlayer`, throw the result away, and return true. In the Vault API those methods report a refusal through the response object they return, which carries a `transactionSuccess()` flag and a public `errorMessage` field, rather than by throwing. So `withdraw(uuid, 50, null, "shop")` for a player holding 20 returns true today, even though the economy almost certainly refused it. Any quest step that charges a fee and then grants something is handing out the reward for free.

So the fix has two parts. The bridge has to tell a failed invocation apart from a void return, and it has to read Vault's response.

For the first part I could check `m.getReturnType() == void.class` after a null result. That does not help, though, because a void method that threw also yields null. The distinction has to come from the point of invocation. I am splitting `call` in two. A new private `invoke` does the actual reflection and returns a private sentinel object, `FAILED`, when there is no method or target or when the invocation throws. It reports the error exactly as `call` does today. `call` becomes a thin wrapper that maps `FAILED` back to null. Every existing query caller (`balance`, `has`, `format`, `defaultCurrency`, `tokenBalance`, `tokenIds`, `netWorth`) therefore sees exactly what it sees now, and I do not have to touch them. Only the transaction paths switch to `invoke`.

On top of that comes a static `shadowOutcome(Object r)`. A result of `FAILED` means false. Anything else keeps today's rule: only an explicit Boolean false is a refusal, and a void result, a null, or a non-Boolean value counts as done. Keeping the null-but-not-failed case as success matters, because the ShadowEconomy API may declare some of these methods void, and a completed void call must not suddenly read as refused. `deposit`, `withdraw` and `mintTokens` all route through this one helper, so the rule lives in one place instead of being repeated.

For Vault I resolve the response type once, when attaching, from `vDeposit.getReturnType()`. I look up `transactionSuccess` with the existing `opt` helper, and `errorMessage` with a new `optField` helper that mirrors `opt` for a public field. I only look for the field when the success method was found, since a message without a verdict is useless. Resolving by return type keeps the no-compile-dependency approach the class already uses for `net.milkbowl.vault.economy.Economy`. I never name the response class, I just follow what the provider's method returns. If the provider returns something unexpected, `opt` yields null and the Vault path falls back to today's behaviour.

`vaultOutcome` takes the raw result. `FAILED` means false. A null response, or no resolved success method, means true, which is the current behaviour for a provider whose response I cannot read. Otherwise it invokes `transactionSuccess` through `invoke`, so a throw there is reported too. A non-Boolean answer also falls back to true, since the provider call itself completed. An explicit false means refused.

Logging needs a choice. A withdrawal refused for lack of funds is ordinary. Shops and fees run into it all the time, so warning on each one would flood the log. A refused deposit is unexpected and is exactly the kind of thing an admin needs to see, because a quest reward silently vanished. So `vaultOutcome` takes a flag. `deposit` passes true and logs a warning through `core.logger().warning` that names the operation, amount and player, plus the economy's `errorMessage` when one can be read. `withdraw` passes false. Reading the field goes through a small `vaultError` helper that swallows any access problem and returns an empty string, so a malformed response never turns into an exception in a reward path.

I considered calling Vault's `has` before withdrawing instead of reading the response. That reads the balance twice and still races with other plugins changing it in between, and it says nothing about deposits. The response is the economy's own verdict on the transaction that actually ran, so it is the right signal.

Some edge cases. If Vault is attached, detection runs again, and the new provider's deposit returns something without `transactionSuccess`, then `vResponseSuccess` is reassigned to null in `attachVault` and the fallback applies. Nothing stale from the earlier provider survives, because both fields are assigned on every successful attach. The ShadowEconomy path never touches the Vault fields. `mintTokens` keeps its early false for missing ShadowEconomy, a missing method, a null uuid or a non-positive amount, and its doc comment now says it also answers false on a throw or an explicit refusal. The comments next to the changed returns are rewritten to say that a thrown call now counts as a refusal, and the comment in `call` now mentions the failed-call case it still maps to null.

What callers will notice is only the corrected answers. `deposit`, `withdraw` and `mintTokens` can now return false where they used to return true: after a provider exception on ShadowEconomy, or after a refused Vault transaction. A Vault deposit refusal also produces one warning line per refusal. The signatures, the no-backend warning and every query result stay as they are.

To pin this down, a test should register a fake Vault-shaped provider whose `withdrawPlayer` returns a response object with `transactionSuccess()` false and an `errorMessage`. It should check that `withdraw` returns false without logging and that `deposit` under the same refusal returns false and logs the message. Another test should use a ShadowEconomy-shaped provider whose `deposit` throws: `deposit` must return false and the error must be reported once. A void `mintTokens` must still return true, while a throwing one returns false. Finally, a provider with a Boolean-returning `deposit` answering true must still give true, so the existing success path is unchanged.

@@ -1,5 +1,6 @@
 package net.lorletix.quests.integration;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
   private static final String SHADOW_API =
       "net.lorletix.economy.api.ShadowEconomyAPI";
 
+  /**
+   * Resultado de una invocación que lanzó o no pudo hacerse. Se distingue así
+   * del null que devuelve un método void que sí se completó.
+   */
+  private static final Object FAILED = new Object();
+
   private final QuestsCore core;
 
   // ShadowEconomy
@@ -36,6 +43,11 @@
   // Vault, cualquier economía que inscriba su proveedor
   private Object vault;
   private Method vBalance, vHas, vWithdraw, vDeposit, vFormat;
+
+  // Respuesta de Vault, resuelta por el tipo que devuelve depositPlayer. Si no
+  // se puede leer, la operación se da por hecha como antes.
+  private Method vResponseSuccess;
+  private Field vResponseError;
 
   private boolean warned;
   private String status = "absent";
@@ -115,10 +127,23 @@
       vWithdraw = c.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
       vDeposit = c.getMethod("depositPlayer", OfflinePlayer.class, double.class);
       vFormat = opt(c, "format", double.class);
+      // The response class is taken from the return type, so Vault is still not needed to compile.
+      Class<?> response = vDeposit.getReturnType();
+      vResponseSuccess = opt(response, "transactionSuccess");
+      vResponseError = vResponseSuccess == null
+          ? null : optField(response, "errorMessage");
       return true;
     } catch (Throwable absent) {
       vault = null;
       return false;
+    }
+  }
+
+  private static Field optField(Class<?> c, String name) {
+    try {
+      return c.getField(name);
+    } catch (Throwable ignored) {
+      return null;
     }
   }
 
@@ -176,13 +201,14 @@
       return false;
     }
     if (shadow != null) {
-      Object r = call(mDeposit, shadow, uuid, amount, currency, source);
-      // Only an explicit Boolean false means the deposit was refused.
-      return !(r instanceof Boolean) || (Boolean) r;
+      Object r = invoke(mDeposit, shadow, uuid, amount, currency, source);
+      // Refused on an explicit Boolean false or when the call threw.
+      return shadowOutcome(r);
     }
     if (vault != null) {
-      call(vDeposit, vault, Bukkit.getOfflinePlayer(uuid), amount);
-      return true;
+      Object r = invoke(vDeposit, vault, Bukkit.getOfflinePlayer(uuid), amount);
+      // A refused deposit is unexpected, so its reason is logged.
+      return vaultOutcome(r, "deposit", uuid, amount, true);
     }
     // With no backend the warning is logged only once. Later calls return false silently.
     if (!warned) {
@@ -200,12 +226,13 @@
       return false;
     }
     if (shadow != null) {
-      Object r = call(mWithdraw, shadow, uuid, amount, currency, source);
-      return !(r instanceof Boolean) || (Boolean) r;
+      Object r = invoke(mWithdraw, shadow, uuid, amount, currency, source);
+      return shadowOutcome(r);
     }
     if (vault != null) {
-      call(vWithdraw, vault, Bukkit.getOfflinePlayer(uuid), amount);
-      return true;
+      Object r = invoke(vWithdraw, vault, Bukkit.getOfflinePlayer(uuid), amount);
+      // Lack of funds is an ordinary refusal, so it is not logged.
+      return vaultOutcome(r, "withdraw", uuid, amount, false);
     }
     return false;
   }
@@ -258,14 +285,15 @@
 
   /**
    * Reparte amount tokens recién acuñados. Vault no conoce los tokens, así que
-   * sin ShadowEconomy no hace nada y devuelve false.
+   * sin ShadowEconomy no hace nada y devuelve false. También devuelve false si
+   * el motor lanza o rechaza la acuñación con un false explícito.
    */
   public boolean mintTokens(UUID uuid, String tokenId, double amount) {
     if (shadow == null || mMintTokens == null || uuid == null || amount <= 0d) {
       return false;
     }
-    call(mMintTokens, shadow, uuid, tokenId, amount);
-    return true;
+    Object r = invoke(mMintTokens, shadow, uuid, tokenId, amount);
+    return shadowOutcome(r);
   }
 
   /** Saldo en tokens, o 0 sin ShadowEconomy. */
@@ -305,10 +333,19 @@
 
   /** Invocación por reflexión que reporta el error y devuelve null. */
   private Object call(Method m, Object target, Object... args) {
-    // A missing method or target yields null, which the callers turn into 0, false or an empty
-    // result.
+    // A missing method or target, or a failed call, yields null, which the callers turn into 0,
+    // false or an empty result.
+    Object r = invoke(m, target, args);
+    return r == FAILED ? null : r;
+  }
+
+  /**
+   * Como call, pero devuelve FAILED en lugar de null cuando no hay método u
+   * objetivo o la invocación lanza, para no confundirlo con un método void.
+   */
+  private Object invoke(Method m, Object target, Object... args) {
     if (m == null || target == null) {
-      return null;
+      return FAILED;
     }
     try {
       return m.invoke(target, args);
@@ -317,7 +354,54 @@
       // throwables are wrapped so the error reporter accepts them.
       core.errors().report(t instanceof Exception
           ? (Exception) t : new RuntimeException(t), "economy: " + m.getName());
-      return null;
+      return FAILED;
+    }
+  }
+
+  /** ¿ShadowEconomy aplicó la operación? */
+  private static boolean shadowOutcome(Object r) {
+    if (r == FAILED) {
+      return false;
+    }
+    // Only an explicit Boolean false means refused. A void or other result counts as done.
+    return !(r instanceof Boolean) || (Boolean) r;
+  }
+
+  /** ¿Vault aplicó la operación? Lee la respuesta si se pudo resolver. */
+  private boolean vaultOutcome(Object response, String op, UUID uuid,
+      double amount, boolean loud) {
+    if (response == FAILED) {
+      return false;
+    }
+    if (response == null || vResponseSuccess == null) {
+      return true;
+    }
+    Object ok = invoke(vResponseSuccess, response);
+    if (!(ok instanceof Boolean)) {
+      // Unreadable response: the provider call itself completed, as before.
+      return true;
+    }
+    if ((Boolean) ok) {
+      return true;
+    }
+    if (loud) {
+      String reason = vaultError(response);
+      core.logger().warning("[economy] Vault refused " + op + " of " + amount
+          + " for " + uuid + (reason.isEmpty() ? "" : ": " + reason));
+    }
+    return false;
+  }
+
+  /** Mensaje de error de la respuesta de Vault, o la cadena vacía. */
+  private String vaultError(Object response) {
+    if (vResponseError == null) {
+      return "";
+    }
+    try {
+      Object v = vResponseError.get(response);
+      return v == null ? "" : String.valueOf(v);
+    } catch (Throwable ignored) {
+      return "";
     }
   }
 
